The palette section built from the user's properties file lists its fields in whatever order the properties table happens to enumerate them. That order has nothing to do with how the file is written or with the names, and it can shift as entries are added or removed. Anyone scanning that section for a field has to hunt for it. Users want these fields listed alphabetically, ignoring case, and in the same order every time the catalog is refreshed. The entries loaded from the bundled XML keep their current order.

When the catalog is dirty, `refresh` drops the old user section from `entries` and reloads it from the properties file under the install location. It loops over `props.propertyNames()` and builds one `FieldInfo` per key. The name is the key up to the first `(`. The type text is the key joined to its value. The order of the fields in the resulting `FieldInfo[]` is simply the order of that Enumeration.

That order is the cause of the problem. `Properties` is a hash table, so `propertyNames()` yields keys in hash-bucket order. That is neither the order of the lines in the file nor any order a person would expect. The function tree and the proposal provider both take their data from `loadEntries`, so the user section probably shows up in that scrambled order in both places.

The fix belongs where the keys are enumerated. I could sort the finished `fields` list, but that needs a comparator over `FieldInfo`. Apart from the constructor arguments, the only member I can rely on here is `typeName`, which already has the value appended. Sorting the property keys before the loop is simpler and exact. The keys are plain Strings, the loop body stays as it is, and `props.get(typeName)` still sees the same keys.

I will put the sorting in a small private helper. It collects the keys from `propertyNames()` into a raw `List`, which matches the pre-generics style of the file, and returns them sorted. The loop then walks an `Iterator` over that list instead of the Enumeration. `Iterator` is already imported. I need to add `java.util.Collections`. `Enumeration` stays in use inside the helper.

The ordering should ignore case, because users mix "Alpha" and "beta" freely. `String.CASE_INSENSITIVE_ORDER` treats "Max" and "max" as equal, and on its own would leave such ties in hash order. That would bring back the instability for exactly those keys. So I sort in natural order first and then sort again case-insensitively. `Collections.sort` is stable, so the second sort keeps ties in natural order. "Max" and "max" then always come out as Max, max, because uppercase sorts first in natural order.

Take a file with the keys "zeta(int)", "Alpha" and "beta(x)". Today the three `FieldInfo` objects come out in whatever order the hash table gives, for example zeta, Alpha, beta on one run and a different order after an edit. With the sorted keys the section always holds Alpha, beta, zeta. Their type texts are built from the full keys exactly as before. With "max" and "Max" both present, the result is Max then max every time.

Several things stay the same. The user section is still appended at the end of `entries`, and it is still added only when `fields.size() > 0`. The `required` break is untouched. If the file is missing or unreadable, the exception is still swallowed, because the helper is called inside the same try. The XML-derived catalogs are not affected. Keys without `(`, or starting with it, are handled exactly as now, because only their position changes.

A test should write a properties file with mixed-case keys, some with a parenthesised part, call `markDirty` and `loadEntries`, and check that the last catalog's `FieldInfo[]` follows case-insensitive alphabetical order of the keys. It should also check that a case-only tie such as "max" and "Max" keeps the same order over repeated refreshes.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -188,8 +189,8 @@
 			catalog = new HashMap(2);
 			catalog.put(stringTable[10], catalogName);
 			List fields = new ArrayList();
-			for(Enumeration propNames = props.propertyNames(); propNames.hasMoreElements();) {
-				String typeName = (String)propNames.nextElement();
+			for(Iterator propNames = sortedNames(props).iterator(); propNames.hasNext();) {
+				String typeName = (String)propNames.next();
 				String defaultValue = (String)props.get(typeName);
 				int ixPos = typeName.indexOf('(');
 				String name =  ixPos > 0 ? typeName.substring(0, ixPos) : typeName;
@@ -211,4 +212,14 @@
 			try { if (in != null) in.close(); } catch(Exception ex) {}
 		}
 	}
+
+	private static List sortedNames(Properties props) {
+		List names = new ArrayList();
+		for(Enumeration e = props.propertyNames(); e.hasMoreElements();)
+			names.add(e.nextElement());
+		// natural order first so that case-only ties stay stable
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 }
